Every pre-match request (the sai qian data, future matches, recent stats, history and team players) reports a failure to one shared error LiveData. The page therefore cannot tell which section failed. It cannot show an error or a retry button next to that section, or leave the others alone. It also has no way to learn that a section recovered after a retry.

Each section should expose its own failure state. That state should hold the latest error for its request and clear once that request succeeds. The shared error stream must keep working exactly as it does today.

Today each of the six request methods follows the same pattern. When the response code is 200, the data goes onto the section's own holder. When the code is anything else, a new ErrorResult built from the response's code and detail goes onto reponseErrorResult. In onError, a new ErrorResult with the fixed code 40003 and the throwable's message goes onto the same reponseErrorResult. The data side is split by section: saiQianList, futureMatchList, recentStatList, historyFireList and teamPlayerList. The error side is not split at all.

The fragment fires five of these requests one after another for the same event. Errors that arrive from them are indistinguishable. That is the real gap.

The getFutureMatchs comment already says so in plain words. Errors from that call are "mixed with those of every other request in reponseErrorResult." An ErrorResult carries only a code and a detail. A 40003 from a dropped connection looks the same whichever endpoint it came from.

A second, quieter gap follows from the first. Nothing signals that a section which failed earlier has since succeeded. The data holder does update. But an observer tracking "is this section in error" has nothing to reset on. The shared holder keeps its last error until another failure replaces it.

My plan is to give every section an error holder of its own, next to its data holder. There are five: saiQianError, futureMatchError, recentStatError, historyFireError and teamPlayerError. Each is a MutableLiveData<ErrorResult> with a public getter, in the same style as the existing getters, which also hand out the mutable holder itself.

getSourceInfo and getSaiQianDatas both write saiQianList, so both report into saiQianError. This mirrors the data side. Splitting them would give one list two error states.

The failure path in every callback goes through one small private helper. The helper sets the ErrorResult on reponseErrorResult first and then on the section's holder. The same object goes to both places, so an observer comparing them sees the identical code and detail.

I keep the shared holder fed on purpose. The fragment probably observes reponseErrorResult for its general error handling, since all six requests report there today. Moving errors off it would silently break that. Its values and their order per request stay exactly as they are now.

On the success path, after the data is set, a second helper clears the section's error holder. It sets null, but only when the holder currently holds a non-null value. Without that check, every successful first load would push a null through the error observers of a section that never failed. An observer that treats any emission as a state change would then flicker for nothing.

The data is still set before the error is cleared. An observer of the data holder sees the new list first, and the error observer's null arrives afterwards. reponseErrorResult is not touched on success, just as it is not touched today.

I consider the alternatives the code itself points to. One is to add a section tag to ErrorResult. But ErrorResult is a shared model class used well beyond this view model, so changing its shape here is out of place. A second is a single LiveData carrying a map or a pair of section and error. That would emit a whole new container on every failure and make observers filter it, which is awkward next to the one-holder-per-section layout this class already uses for data. A third is to drop the shared holder in favour of the per-section ones, which breaks whatever listens to it today. Per-section holders keep the existing contract intact and let the page subscribe only to what it cares about.

Two examples show the difference. Suppose getRecentStat gets back code 404 with detail "not found". Under the present lines, reponseErrorResult receives ErrorResult(404, "not found") and nothing else changes. With the new lines, reponseErrorResult receives the same ErrorResult(404, "not found"), and recentStatError receives that same object. futureMatchError, historyFireError and the rest keep whatever they held.

For the second example, suppose getHistoryFire fails through onError with a throwable whose message is null, and the page retries and gets a 200. Today reponseErrorResult holds ErrorResult(40003, null), then historyFireList gets the bean, and the shared error stays as it was. With the new lines, historyFireError holds ErrorResult(40003, null) after the failure. After the retry, historyFireList gets the bean and historyFireError is reset to null.

Some edge cases stay as they are. When instance is null, every method still returns before any request, so no error holder changes; the getSourceInfo comment about nothing being posted remains true. A 200 with a null body still sets null on the data holder, and it still counts as success, so it clears the section's error. A non-200 still leaves the data holder's previous value in place, as the getTeamPlayer comment says. The main-thread requirement for setValue applies to the new holders exactly as it does to the existing ones, and the callbacks already have to be delivered there. The existing comments get mended where they would become false: the class header, the getFutureMatchs note about mixed errors, and the getSourceInfo note on where code and detail are passed.

A test with an instant task executor and a stubbed instance should pin this down. It should check that a non-200 on each of the five endpoints lands on that section's error holder and on reponseErrorResult with equal code and detail, while the other four section holders stay unset. It should check that onError produces code 40003 with the throwable's message in both places. It should check that a 200 after a failure sets the data and then resets only that section's holder to null. A 200 with no prior failure must emit nothing on the error holder. Finally, getSourceInfo and getSaiQianDatas must both report into the same saiQian error holder.

@@ -2,9 +2,10 @@
  * Holds the pre-match data of one event as LiveData, filled by six request methods that each take
  * an eventId. Each method returns at once when instance is null; otherwise it calls one request on
  * instance with an OnSubscribe callback. A response with code 200 sets its data on the matching
- * LiveData. Any other code, and any error, is posted to the shared reponseErrorResult. The
- * fragment observes the getters and then calls the request methods, which need no particular order
- * among themselves.
+ * LiveData and clears that section's error holder. Any other code, and any error, is posted to the
+ * shared reponseErrorResult and to the error holder of the section that failed. The fragment
+ * observes the getters and then calls the request methods, which need no particular order among
+ * themselves.
  */
 package com.jaltavio.ui.match.matchdetail;
 
@@ -34,6 +35,16 @@
      * Holds one DataGetHistoryBean object, not a List, even though the other holders carry lists.
      */
     private MutableLiveData<DataGetHistoryBean> historyFireList = new MutableLiveData<>();
+    /**
+     * Per-section failures. Each holds the latest ErrorResult of its own request, or null once a
+     * later request for that section succeeds, so the page can mark or retry one section without
+     * guessing which request a shared error came from.
+     */
+    private MutableLiveData<ErrorResult> saiQianError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> futureMatchError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> recentStatError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> historyFireError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> teamPlayerError = new MutableLiveData<>();
 
     /**
      * Each getter returns the mutable holder itself, so any caller can set values on it as well as
@@ -57,6 +68,48 @@
 
     public MutableLiveData<List<TeamsBean>> getRecentStatList() {
         return recentStatList;
+    }
+
+    /**
+     * Shared by getSourceInfo and getSaiQianDatas, since both fill saiQianList.
+     */
+    public MutableLiveData<ErrorResult> getSaiQianError() {
+        return saiQianError;
+    }
+
+    public MutableLiveData<ErrorResult> getFutureMatchError() {
+        return futureMatchError;
+    }
+
+    public MutableLiveData<ErrorResult> getRecentStatError() {
+        return recentStatError;
+    }
+
+    public MutableLiveData<ErrorResult> getHistoryFireError() {
+        return historyFireError;
+    }
+
+    public MutableLiveData<ErrorResult> getTeamPlayerError() {
+        return teamPlayerError;
+    }
+
+    /**
+     * Posts a failure to the error LiveData shared by all requests, as before, and then the same
+     * ErrorResult to the holder of the section that failed.
+     */
+    private void postError(MutableLiveData<ErrorResult> sectionError, ErrorResult errorResult) {
+        reponseErrorResult.setValue(errorResult);
+        sectionError.setValue(errorResult);
+    }
+
+    /**
+     * Resets a section's error after a successful response. Nothing is emitted when the section
+     * holds no error, so observers of a section that never failed receive no null.
+     */
+    private void clearError(MutableLiveData<ErrorResult> sectionError) {
+        if (sectionError.getValue() != null){
+            sectionError.setValue(null);
+        }
     }
 
     /**
@@ -77,17 +130,18 @@
                     // LiveData.setValue must be called on the main thread, so these callbacks have
                     // to be delivered there.
                     saiQianList.setValue(saiQianBeans);
-                }else{
-                    // The server's code and detail are passed through unchanged to the error
-                    // LiveData that all six requests share.
-                    reponseErrorResult.setValue(new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
+                    clearError(saiQianError);
+                }else{
+                    // The server's code and detail are passed through unchanged, both to the error
+                    // LiveData that all six requests share and to this section's own holder.
+                    postError(saiQianError, new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // Failures without a server response use the fixed code 40003 with the throwable's
                 // message, which may be null.
-                reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
+                postError(saiQianError, new ErrorResult(40003,e.getMessage()));
             }
         });
     }
@@ -106,20 +160,21 @@
                 if (oneItemResponse.code == 200){
                     List<SaiQianBean> saiQianBeans = oneItemResponse.data;
                     saiQianList.setValue(saiQianBeans);
-                }else{
-                    reponseErrorResult.setValue(new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Results go to futureMatchList; errors from this call are mixed with those of every other
-     * request in reponseErrorResult.
+                    clearError(saiQianError);
+                }else{
+                    postError(saiQianError, new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                postError(saiQianError, new ErrorResult(40003,e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Results go to futureMatchList; errors from this call still reach reponseErrorResult together
+     * with those of every other request, and are also set on futureMatchError.
      */
     public void getFutureMatchs(String eventId) {
         if (instance == null){
@@ -131,14 +186,15 @@
                 if (oneItemResponse.code == 200){
                     List<TeamsBean> futureEntities = oneItemResponse.data;
                     futureMatchList.setValue(futureEntities);
-                }else{
-                    reponseErrorResult.setValue(new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
+                    clearError(futureMatchError);
+                }else{
+                    postError(futureMatchError, new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postError(futureMatchError, new ErrorResult(40003,e.getMessage()));
             }
         });
     }
@@ -154,13 +210,14 @@
                 if (oneItemResponse.code == 200){
                     List<TeamsBean> futureEntities = oneItemResponse.data;
                     recentStatList.setValue(futureEntities);
-                }else{
-                    reponseErrorResult.setValue(new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
+                    clearError(recentStatError);
+                }else{
+                    postError(recentStatError, new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                postError(recentStatError, new ErrorResult(40003,e.getMessage()));
             }
         });
     }
@@ -178,13 +235,14 @@
                 if (oneItemResponse.code == 200){
                     DataGetHistoryBean historyBeans = oneItemResponse.data;
                     historyFireList.setValue(historyBeans);
-                }else{
-                    reponseErrorResult.setValue(new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
+                    clearError(historyFireError);
+                }else{
+                    postError(historyFireError, new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                postError(historyFireError, new ErrorResult(40003,e.getMessage()));
             }
         });
     }
@@ -203,14 +261,15 @@
                 if (oneItemResponse.code == 200){
                     List<TeamsBean> teamsBeans = oneItemResponse.data;
                     teamPlayerList.setValue(teamsBeans);
-                }else{
-                    reponseErrorResult.setValue(new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003,e.getMessage()));
+                    clearError(teamPlayerError);
+                }else{
+                    postError(teamPlayerError, new ErrorResult(oneItemResponse.code,oneItemResponse.detail));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postError(teamPlayerError, new ErrorResult(40003,e.getMessage()));
             }
         });
     }
